Creating or updating a memo book from individual values means passing fourteen arguments in exactly the right order, and all but one are Strings. If two are swapped, such as the permalink and the shortlink, the code still compiles and the wrong data is saved without any warning. Callers who don't have a bean need a way to give each value by field name, for both create and update. Existing create and update calls and the classes that implement this service must keep working without changes. Please also document what happens to a field that is never given.

The positional `createMemoBook` takes fourteen arguments, thirteen of them Strings, with `externalPageEnabled` as the only Boolean. Its own comment already warns that swapped String arguments still compile. The positional `updateMemoBook` repeats the same list after `guid`, so it carries the same risk with one more String in front. The compiler can only catch a mistake that moves a value into or out of the Boolean slot or gets the argument count wrong. The cause is the shape of the signature, and the comment can only ask callers to be careful.

A concrete case shows it. Suppose a caller wants permalink "p-1" and shortlink "s-1", which are the seventh and eighth arguments of create. Writing "s-1" before "p-1" compiles today, and the service receives permalink "s-1" and shortlink "p-1". With named values the caller writes `new MemoBookFields().shortlink("s-1").permalink("p-1").createIn(service)`. The order of those two calls doesn't matter, because `createIn` always passes `permalink` seventh and `shortlink` eighth. The order then has to be right in one create call and one update call instead of at every call site.

The bean overloads already exist, and they remain the better choice for anyone holding a `MemoBook`. They don't help a caller who starts from loose values, though, since that caller first needs a `MemoBook` implementation to fill. How convenient that is depends on the `com.memodb.ws` side, which I would rather not tie this to. A small collector nested in the service interface needs nothing beyond the two positional methods declared there. It also sits right where someone reading the fourteen-argument signature will find it.

I considered adding create and update methods to the interface that accept the collected fields. `MemoBookServiceProxy` is a concrete class implementing this interface, so new abstract methods would break it. Default methods would avoid that but would require Java 8 as the source level, which I would have to check first. A second single-argument `createMemoBook` would also make a literal null argument ambiguous next to the bean version. Putting `createIn` and `updateIn` on the collector avoids all of this: the interface gains no method, implementers have nothing to do, and the call still goes through whichever service is passed in, mocks and proxies included.

Unset fields need a clear rule, and update is where it matters most. `new MemoBookFields().status("done").updateIn(service, "g-1")` looks like a partial update, but it isn't one. It calls the positional `updateMemoBook` with "g-1", status "done" and null in the other thirteen places, exactly as if the caller had typed those nulls. What an implementation does with a null is its own decision, and it probably stores it. Pretending to skip unset fields would mean reading the record first and merging, which changes the number of service calls and opens a window for concurrent changes. So I pass null and say so, both on the class and on the update comment.

The return types stay those of the methods underneath: a String from `createIn` and a Boolean from `updateIn`, with `BaseException` passed straight through. Each setter returns the same object, so an instance is mutable and can be reused, and it keeps earlier values until they are overwritten. That suits creating several similar memo books in a row, but an instance shouldn't be shared between threads. The opening comment describes the file as method signatures only, which stops being true once a concrete class lives here, so that wording has to change as well.

A test should use a stub service that records its arguments and give all fourteen fields distinct values, set in a scrambled order. It should then check every position for create, and every position plus the leading `guid` for update. Distinct values are essential, because a swap between two equal Strings would go unnoticed. A second case should set only `status` and expect null everywhere else, including for `externalPageEnabled`, which must arrive as null and not as false.

@@ -1,8 +1,8 @@
 /*
  * Exposes retrieval, paging, filtered search, counting and write operations for MemoBook records,
- * as method signatures only. Listings and finds come with and without a StringCursor, and in bean
- * and key flavours. Create and update each accept a bean or fourteen positional fields. Any call
- * may throw BaseException.
+ * as method signatures. Listings and finds come with and without a StringCursor, and in bean
+ * and key flavours. Create and update each accept a bean or fourteen positional fields, and the
+ * nested MemoBookFields supplies those fields by name. Any service call may throw BaseException.
  */
 package com.nornenex.af.service;
 
@@ -41,6 +41,7 @@
     /**
      * Takes fourteen arguments, thirteen of them Strings; externalPageEnabled is the only Boolean.
      * Positions matter because swapped String arguments still compile. Returns a String.
+     * Use MemoBookFields to give the values by name instead.
      */
     String createMemoBook(String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException;
     String createMemoBook(MemoBook bean) throws BaseException;
@@ -51,7 +52,8 @@
     MemoBook constructMemoBook(MemoBook bean) throws BaseException;
     /**
      * Takes the same fourteen arguments in the same order as createMemoBook, preceded by guid, and
-     * returns a Boolean.
+     * returns a Boolean. MemoBookFields serves this method too, but it is no partial update: a
+     * field left unset there arrives here as null.
      */
     Boolean updateMemoBook(String guid, String user, String category, String title, String style, String homePage, String originApp, String permalink, String shortlink, String referenceTag, Boolean externalPageEnabled, String externalPageUrl, String externalPageDomain, String externalPageRedirectType, String status) throws BaseException;
     Boolean updateMemoBook(MemoBook bean) throws BaseException;
@@ -63,4 +65,41 @@
      * Creates a list of MemoBooks and returns an Integer, while bulk delete returns a Long.
      */
     Integer createMemoBooks(List<MemoBook> memoBooks) throws BaseException;
+
+    /**
+     * Collects the fourteen field values by name and passes them to the positional createMemoBook
+     * or updateMemoBook in the right order. A field that is never set is passed as null.
+     */
+    final class MemoBookFields
+    {
+        private String user, category, title, style, homePage, originApp;
+        private String permalink, shortlink, referenceTag;
+        private Boolean externalPageEnabled;
+        private String externalPageUrl, externalPageDomain, externalPageRedirectType;
+        private String status;
+
+        public MemoBookFields user(String user) { this.user = user; return this; }
+        public MemoBookFields category(String category) { this.category = category; return this; }
+        public MemoBookFields title(String title) { this.title = title; return this; }
+        public MemoBookFields style(String style) { this.style = style; return this; }
+        public MemoBookFields homePage(String homePage) { this.homePage = homePage; return this; }
+        public MemoBookFields originApp(String originApp) { this.originApp = originApp; return this; }
+        public MemoBookFields permalink(String permalink) { this.permalink = permalink; return this; }
+        public MemoBookFields shortlink(String shortlink) { this.shortlink = shortlink; return this; }
+        public MemoBookFields referenceTag(String referenceTag) { this.referenceTag = referenceTag; return this; }
+        public MemoBookFields externalPageEnabled(Boolean externalPageEnabled) { this.externalPageEnabled = externalPageEnabled; return this; }
+        public MemoBookFields externalPageUrl(String externalPageUrl) { this.externalPageUrl = externalPageUrl; return this; }
+        public MemoBookFields externalPageDomain(String externalPageDomain) { this.externalPageDomain = externalPageDomain; return this; }
+        public MemoBookFields externalPageRedirectType(String externalPageRedirectType) { this.externalPageRedirectType = externalPageRedirectType; return this; }
+        public MemoBookFields status(String status) { this.status = status; return this; }
+
+        public String createIn(MemoBookService service) throws BaseException
+        {
+            return service.createMemoBook(user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
+        }
+        public Boolean updateIn(MemoBookService service, String guid) throws BaseException
+        {
+            return service.updateMemoBook(guid, user, category, title, style, homePage, originApp, permalink, shortlink, referenceTag, externalPageEnabled, externalPageUrl, externalPageDomain, externalPageRedirectType, status);
+        }
+    }
 }
